The media template tag takes three values only from request attributes: whether the transcription reader may be used, whether a book has a transcription, and the media manager book URL. A page that renders several media items with one shared request cannot give each item its own values. Its only option is to keep rewriting request attributes between tags, which is fragile and easy to get wrong. Page authors should be able to set these three values directly on each use of the tag. When a value is not set on the tag, today's request-attribute behaviour must stay exactly as it is.

Today constructUrl reads three request attributes besides "rc" while it builds the URL. "transcriptionReaderEligible" is read just before the routing decision, and only a Boolean TRUE counts. "hasBookTranscription" is appended as a parameter whenever it is non-null. "mediaManagerBookUrl" is URL-encoded and appended when it is non-null and its string form is not empty. All three are request-wide. Everything else the tag uses apart from "rc" (media, templateDirectory, view, viewType, viewerType and so on) arrives through tag setters and is cleared in resetFields. So these three are the odd ones out, because a JSP can only influence them by mutating shared request state.

That is awkward whenever one page shows more than one media item, for example a group listing where one item is a book with a transcription and the next is an image. The page has to call request.setAttribute before each tag and remember to undo it afterwards. If it forgets, the next tag silently inherits the previous item's flag or book URL. The tag already has a clear pattern for per-use values, so the natural fix is to let the same three values be tag attributes as well. The request attributes remain the fallback.

I add three fields next to skipDomain. transcriptionReaderEligible is a Boolean, so null can mean "not set on the tag, ask the request". hasBookTranscription and mediaManagerBookUrl are Strings. Each gets a short comment describing its override rule. The names match the request attributes on purpose, so the JSP attribute names read the same as what page authors already set on the request.

The lookups move out of constructUrl into three small protected methods that take the request. resolveTranscriptionReaderEligible returns the field's value when it is non-null. Otherwise it keeps the current rule, Boolean.TRUE.equals on the request attribute. resolveHasBookTranscription and resolveMediaManagerBookUrl return the field when it is not empty, and otherwise return the request attribute, which may be null. constructUrl then replaces its two direct getAttribute calls and the eligibility computation with calls to these helpers. The null checks, the isNotEmpty check and the URLEncoder call stay exactly where they are, so the parameter text and encoding are unchanged. I could have inlined the fallbacks, but constructUrl is already long. Separate protected methods also give a subclass or a test a clean seam.

I considered letting an empty tag value for hasBookTranscription mean "suppress the parameter". That would make an attribute left empty by an EL expression that evaluated to nothing behave differently from an attribute that was never written. Treating empty as "not set" is more forgiving. It also matches how mediaManagerBookUrl is already treated, since an empty request value adds nothing there. A page that wants to say "no transcription" can write "false", which still produces the parameter, as today's request path would for Boolean.FALSE.

The eligibility setter takes a String, like setSkipDomain. JSP passes attribute values as strings, and the file already has a precedent here: only the exact string "true" turns a flag on, and anything else, including "TRUE", turns it off. I follow that precedent rather than inventing a looser parse, so the tag's attributes behave consistently. Unlike setSkipDomain, the new setter handles null: null clears the override instead of throwing.

I deliberately give transcriptionReaderEligible no getter. A getter returning Boolean paired with a setter taking String gives the bean introspector conflicting property types. JSP containers use that introspection to find tag attribute setters, so the mismatch can stop the setter from being found. setSkipDomain has no getter either, probably for the same reason. The two String fields get plain getters and setters in the existing style.

resetFields has to clear all three fields back to null. Tag handlers are commonly pooled and reused, and the file's own comment says every attribute returns to its initial value so the next use starts clean. Without the reset, an override set on one tag use would leak into the next use of the same handler. That would recreate exactly the cross-item bleed this change is meant to remove.

The local variables in constructUrl keep their names (transcriptionReaderEligible, hasBookTranscription, mediaManagerBookUrl) and now shadow the new fields. That is legal, and it keeps the later debug log line and the routing call untouched. The helpers always go through this., so there is no ambiguity about which value they read.

Take a book whose request carries hasBookTranscription = Boolean.TRUE, rendered by a tag with hasBookTranscription="false". Today the URL gets "&hasBookTranscription=true", because the tag cannot say otherwise. With the override it gets "&hasBookTranscription=false". The debug log for books prints the same value, because it reads the same local. With no tag attribute, the request value is used and the output is identical to today.

For the book URL, take a tag with mediaManagerBookUrl="/books/42?page=1" on a request that has no such attribute. Today nothing is appended. Afterwards "&mediaManagerBookUrl=%2Fbooks%2F42%3Fpage%3D1" is appended, encoded exactly as the request path would have been. For eligibility, a request holding Boolean.TRUE combined with transcriptionReaderEligible="false" on the tag now passes false into TranscriptionRouting.shouldRouteToTranscriptionReader, so the extension is not replaced by "bookReaderTranscription". A request without the attribute combined with the tag value "true" now passes true. What that does to the extension still depends on the routing rules, which probably also look at the extension, the image flag and the ExternalMedia flag.

Beyond this class, the tag library descriptor probably declares the attributes the tag accepts. The three new attribute names still have to be added there, likely with rtexprvalue enabled so EL can supply them. Until then JSPs cannot use them, but nothing breaks. Existing pages keep working because none of them set the new attributes, and every fallback path is the current code.

I also update the class header comment. It now says the last three request attributes can be overridden per use by tag attributes of the same names. Otherwise it would describe the request as the only source. The comments above the eligibility and hasBookTranscription lookups are reworded for the same reason.

A test should pin down the precedence in both directions for each value: the tag value wins when set, and the request value is used when the tag value is null or, for the two strings, empty. It should check that "TRUE" on the tag counts as false, mirroring setSkipDomain. It should confirm that mediaManagerBookUrl from the tag is URL-encoded just like the request one. Finally, it should confirm that after resetFields a second use of the same instance goes back to reading the request attributes.

@@ -6,7 +6,7 @@
  * viewer parameters. The JSP sets the attributes through the setters, constructUrl reads them, and
  * resetFields clears them after each use. The request attributes "rc",
  * "transcriptionReaderEligible", "hasBookTranscription" and "mediaManagerBookUrl" also feed the
- * result.
+ * result; the last three can be overridden per use by tag attributes of the same names.
  */
 package com.selmevia.insight.web.tags;
 
@@ -59,6 +59,19 @@
 	 * When true, the URL starts at the application context instead of the scheme and domain.
 	 */
 	protected boolean skipDomain = false;
+	/**
+	 * Per-use override of the "transcriptionReaderEligible" request attribute. Null means the
+	 * request attribute decides.
+	 */
+	protected Boolean transcriptionReaderEligible;
+	/**
+	 * Per-use override of the "hasBookTranscription" request attribute; used when not empty.
+	 */
+	protected String hasBookTranscription;
+	/**
+	 * Per-use override of the "mediaManagerBookUrl" request attribute; used when not empty.
+	 */
+	protected String mediaManagerBookUrl;
 
 	protected Log log = LogFactory.getLog(this.getClass());
 
@@ -158,10 +171,9 @@
 			// construct the url
 			String appContext = getApplicationContext();
 			HttpServletRequest request = getRequest();
-			// Only a Boolean TRUE counts; a missing attribute or the string "true" leaves this
-			// false.
-			Object eligibleAttr = request.getAttribute("transcriptionReaderEligible");	
-			boolean transcriptionReaderEligible = Boolean.TRUE.equals(eligibleAttr);
+			// The tag attribute wins when set. Otherwise only a Boolean TRUE request attribute
+			// counts; a missing attribute or the string "true" leaves this false.
+			boolean transcriptionReaderEligible = resolveTranscriptionReaderEligible(request);
 			// The transcription reader replaces the extension. It also makes the mediaId and
 			// collection parameters below get added even when the media is not a book.
 			if (TranscriptionRouting.shouldRouteToTranscriptionReader(
@@ -193,12 +205,13 @@
 			toReturn += "&" + ParameterManager.ParamNames.view + "=" + this.view;
 			toReturn += "&" + ParameterManager.ParamNames.ext + "=" + extension;
 			toReturn += "&" + ParameterManager.ParamNames.mgid + "=" + this.sourceMediaGroupId;
-			Object hasBookTranscription = request.getAttribute("hasBookTranscription");
-			// Request attributes set before the tag runs are passed on only when present.
+			Object hasBookTranscription = resolveHasBookTranscription(request);
+			// A non-empty tag attribute wins; otherwise the request attribute set before the tag
+			// runs is passed on only when present.
 			if (hasBookTranscription != null) {
 				toReturn += "&hasBookTranscription=" + hasBookTranscription;
 			}
-			Object mediaManagerBookUrl = request.getAttribute("mediaManagerBookUrl");
+			Object mediaManagerBookUrl = resolveMediaManagerBookUrl(request);
 			if (mediaManagerBookUrl != null && StringUtils.isNotEmpty(mediaManagerBookUrl.toString())) {
 				try {
 					// Encoded because the value is itself a URL placed inside this query string.
@@ -245,6 +258,41 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Decides whether the transcription reader may be used. The transcriptionReaderEligible
+	 * attribute of the tag wins when set; otherwise only a Boolean TRUE in the request attribute
+	 * of the same name counts.
+	 */
+	protected boolean resolveTranscriptionReaderEligible(HttpServletRequest request) {
+		if (this.transcriptionReaderEligible != null) {
+			return this.transcriptionReaderEligible.booleanValue();
+		}
+		Object eligibleAttr = request.getAttribute("transcriptionReaderEligible");
+		return Boolean.TRUE.equals(eligibleAttr);
+	}
+
+	/**
+	 * Value for the hasBookTranscription parameter: the tag attribute when it is not empty,
+	 * otherwise the request attribute of the same name, which may be null.
+	 */
+	protected Object resolveHasBookTranscription(HttpServletRequest request) {
+		if (StringUtils.isNotEmpty(this.hasBookTranscription)) {
+			return this.hasBookTranscription;
+		}
+		return request.getAttribute("hasBookTranscription");
+	}
+
+	/**
+	 * Value for the mediaManagerBookUrl parameter: the tag attribute when it is not empty,
+	 * otherwise the request attribute of the same name, which may be null.
+	 */
+	protected Object resolveMediaManagerBookUrl(HttpServletRequest request) {
+		if (StringUtils.isNotEmpty(this.mediaManagerBookUrl)) {
+			return this.mediaManagerBookUrl;
+		}
+		return request.getAttribute("mediaManagerBookUrl");
 	}
 
 	/**
@@ -273,6 +321,9 @@
 		this.viewType = null;
 		this.viewerType = null;
 		this.skipDomain = false;
+		this.transcriptionReaderEligible = null;
+		this.hasBookTranscription = null;
+		this.mediaManagerBookUrl = null;
 	}
 
 	public Media getMedia() {
@@ -348,4 +399,34 @@
 	public void setViewerType(String viewerType) {
 		this.viewerType = viewerType;
 	}
+
+	/**
+	 * Only the exact string "true" makes the media eligible and any other value makes it
+	 * ineligible, whatever the request attribute says. Null clears the override so the request
+	 * attribute decides again.
+	 */
+	public void setTranscriptionReaderEligible(String eligible) {
+		if (eligible == null) {
+			this.transcriptionReaderEligible = null;
+		}
+		else {
+			this.transcriptionReaderEligible = Boolean.valueOf(eligible.equals("true"));
+		}
+	}
+
+	public String getHasBookTranscription() {
+		return this.hasBookTranscription;
+	}
+
+	public void setHasBookTranscription(String hasBookTranscription) {
+		this.hasBookTranscription = hasBookTranscription;
+	}
+
+	public String getMediaManagerBookUrl() {
+		return this.mediaManagerBookUrl;
+	}
+
+	public void setMediaManagerBookUrl(String mediaManagerBookUrl) {
+		this.mediaManagerBookUrl = mediaManagerBookUrl;
+	}
 }
